A settings reply can only be judged by its raw success code. Each screen has to know that 1 means success, and a reply that arrives without a code breaks that comparison. A reply that succeeded but carries no settings also looks the same as one that does, until the model is used.

Let callers ask the reply whether the request succeeded, whether it brought settings, and which of three results it amounts to: settings received, accepted without settings, or failed. A missing code counts as failed. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The reply class is a plain carrier today. Gson maps "Data", "Message" and "Success" onto three values, and the class hands them out without saying what they mean together. The success code is an Integer, and nothing beside it records which value stands for success. That knowledge lives in the callers: the settings fragment compares getSuccess() with 1 in two places. The number is part of what the server and this class agree on, so I think the class that models the reply should own it.

The comparison also has a weak spot. Since the code is a boxed Integer, comparing it with the literal 1 unboxes it. If the JSON has no "Success" member, Gson leaves the value null and the unboxing throws a NullPointerException. A caller could test for null first, but then every caller has to remember both the test and the number. What is really wanted is an answer to "did this work?", and a reply without a code plainly gives no evidence that it did.

The second gap is between the code and the model. A reply can carry code 1 and still have no "Data". For a request that only stores something this is probably normal, while for a request that loads settings it means there is nothing to fill the screen with. Right now the two cases differ only by a null settings model, which a caller discovers when it uses the model. I want three results that a screen can branch on: settings received, accepted without settings, and failed.

I give the class a small nested enum, Outcome, with exactly those three constants, and a getOutcome() method that works it out. Underneath sit two simple questions, isSuccessful() and hasSettings(), because some callers only care about one half. A single boolean that demands both code 1 and a model would be shorter, but it would report a successful reply without data as a failure. Changing the success property itself to a boolean or an enum is worse still: callers compare the getter's result with 1, and the JSON carries a number there.

Two inputs show the difference. For {"Success":1,"Message":"Saved"} the present class offers getSuccess() as 1 and getSettingsModel() as null, and the caller must combine them. With the new methods isSuccessful() is true, hasSettings() is false and getOutcome() is ACCEPTED. For {"Message":"Try later"} the present getSuccess() is null, so comparing it with 1 throws. The new isSuccessful() checks for null before it compares, so it returns false, and getOutcome() returns FAILED while the message stays available.

The order of the checks in getOutcome() matters. Success is decided first, so a reply with code 0 that still carries a model is FAILED, not SETTINGS_RECEIVED. hasSettings() stays true for that reply, because it speaks only about the model, and its comment says so. I prefer that to hiding the model behind the success code, since a method with this name should agree with what getSettingsModel() returns. An empty object under "Data" gives a model instance that is not null, so it counts as settings received. Judging whether the individual settings make sense is not this class's business.

I derive the outcome on every call and do not keep it in a field. All the setters are public, so a stored outcome could fall out of step as soon as somebody calls setSuccess() or setSettingsModel(). A field would also be picked up by Gson when the object is turned into JSON, and it would need its own place in the parcel. The calculation is at most three comparisons, so there is nothing to gain from keeping the result.

That choice leaves the transport side alone. writeToParcel keeps writing the model, the message and the success code in that order, and the restored object reaches the same outcome from the restored values. Java serialization is unaffected too: the new constant is static, the enum is only a nested type, and serialVersionUID is fixed, so no instance data is added. Gson works from fields and skips static ones by default, so neither the constant nor the new methods show up in JSON. I record in the comments that the outcome is derived, so nobody later takes its absence from the parcel for an oversight.

Existing callers need no change. getSuccess() still returns the raw Integer, including null when the code is absent, and the comparisons with 1 compile and behave as before. The fragment can move to the new questions later, and that is the point at which the missing-code exception disappears from the screen itself. Until then, only code that asks through the new methods is spared it.

A test should pin the combinations: code 1 with a model, code 1 without one, code 0 with a model, and no code at all. The third is the most useful, because it fixes the rule that the code outranks the model. I would also change a value through a setter and ask again, to show that the outcome follows the current state. A parcel round trip on a device or emulator should give the same outcome on both sides, and parsing real JSON text should cover the missing "Success" member.

@@ -2,7 +2,8 @@
  * Represents the user settings reply: Gson maps "Data", "Message" and "Success" onto the settings
  * model, the message and the success code. writeToParcel stores these three with writeValue, and
  * the private constructor reads them back with readValue in the same order, so the object can move
- * between Android components.
+ * between Android components. getOutcome() sums up the success code and the settings model for
+ * callers; it is worked out from those two on every call and is never stored.
  */
 package com.dalvatix.realplans.settings.apis.response;
 
@@ -22,6 +23,25 @@
      * class changes.
      */
     private final static long serialVersionUID = 8622877557427618117L;
+
+    /**
+     * The value of "Success" in a reply to a request that succeeded.
+     */
+    private final static int SUCCESS_CODE = 1;
+
+    /**
+     * What a reply amounts to for the screen that asked for it, so that the screen need not
+     * interpret the raw success code.
+     */
+    public enum Outcome {
+        /** The request succeeded and the reply carries settings. */
+        SETTINGS_RECEIVED,
+        /** The request succeeded, but the reply carries no settings. */
+        ACCEPTED,
+        /** The success code is missing or is not the one for success. */
+        FAILED
+    }
+
     @SerializedName("Data")
     @Expose
     private SettingsModel settingsModel;
@@ -40,6 +60,13 @@
         this.settingsModel = settingsModel;
     }
 
+    /**
+     * Tells whether the reply carries a settings model, whatever its success code is.
+     */
+    public boolean hasSettings() {
+        return settingsModel != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,6 +81,25 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the request succeeded. A reply without a success code counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
+    /**
+     * Combines the success code and the settings model into one result. The code is judged first,
+     * so a reply that did not succeed is FAILED even if it carries settings.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return hasSettings() ? Outcome.SETTINGS_RECEIVED : Outcome.ACCEPTED;
     }
 
 
@@ -72,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null settings model or message is written
-        // and read back without a separate flag.
+        // and read back without a separate flag. The outcome is not written, because the restored
+        // object derives it again from these values.
         dest.writeValue(settingsModel);
         dest.writeValue(message);
         dest.writeValue(success);
